A caller that starts the risk push subscription cannot tell what became of it. A missing login, an unusable receipt and a receipt without a usable risk channel all end in silence, exactly like a successful subscription. The caller therefore cannot decide whether to ask again, wait for a login or leave things alone. Let a caller of subscribeMessageInit optionally learn the outcome, with these four cases told apart. Existing calls without any argument, from Kotlin or Java, must keep working and must subscribe the same channels as today.

subscribeMessageInit returns Unit and does its real work later. It asks the user service for a receipt, and the answer is handled in a riskScope coroutine. By then the call itself has long returned, so a return value could not carry the result. Today nothing else carries it either.

There are several quiet exits. If Results.isError(auth) is true, the function returns before it requests anything. If parsing fails, or the parsed result is not successful, the elvis operator ends the coroutine through return@launch. The same happens when the result is successful but its data is null. Finally, doSubscribe returns early when channels is null or empty, or when recepit is null, and its filter may leave no channel that starts with "sdk".

These exits mean different things to a caller. Without valid auth, a new attempt is pointless until the user logs in. After an unusable receipt, a later attempt may well succeed. A receipt with no usable channel probably reflects what the server grants this user, so immediate repetition is unlikely to help. A plain Boolean would merge these three cases, so I want an enum, RiskSubscribeResult, with SUBSCRIBED, NO_AUTH, RECEIPT_FAILED and NO_CHANNEL. I keep parse errors and unsuccessful results together as RECEIPT_FAILED, because the caller's sensible reaction is the same for both.

The natural way to deliver the value is an optional callback parameter, since the user service already answers through a callback. Turning subscribeMessageInit into a suspend function would break every ordinary call. The parameter defaults to null, so Kotlin calls without an argument still compile. A default value alone does not help Java callers or already compiled code, because the JVM method without parameters would disappear. @JvmOverloads keeps that method in place.

The harder question is how to know whether any channel was used. The eligibility rule sits inside doSubscribe, mixed with the engine calls. I could let doSubscribe return a count and pass it up through subscribeMessage, but then both functions would change their signatures for a fact that depends only on the receipt. Instead I move the rule into a private extension, Receipt.riskChannels(). It returns an empty list when recepit is null, and otherwise the channels that start with "sdk". doSubscribe iterates over that list, and the outcome is decided from the same list, so the two cannot drift apart.

With the rule moved out, doSubscribe only needs the token and the list. A null recepit skips the block, as the early return does today. A null or empty channels value gives an empty list, so the loop body never runs. The loop body itself, which builds the SubscribeParams with the token and the channel, needs no change, and neither does the order of the channels, because filter preserves it.

Take a successful result whose receipt has recepit "t1" and channels "sdk_x" and "app_x". Under the present lines, "sdk_x" is handled with token "t1", "app_x" is filtered out, and the caller hears nothing. Under the new lines, riskChannels() returns a list with only "sdk_x", the same channel is handled with the same token, and the callback receives SUBSCRIBED. If the only channel is "app_x", no channel reaches the engine in either version, but the callback now receives NO_CHANNEL.

The second example is a successful result whose data is null. Today ret is the whole result, and ret.data ?: return@launch leaves the coroutine. In the new version ret is the receipt itself, read through ?.data after the success check, so it becomes null for this input. It is also null for an unsuccessful result and for a parse exception. In all three cases subscribeMessage is not called and the callback receives RECEIPT_FAILED. The comment beside the parse handling says that the null ends the coroutine, so it has to mention the report instead.

One detail must not slip. A receipt without usable channels still goes to subscribeMessage today, and the file header says that this function unsubscribes the cached receipt, subscribes the new one and then caches it. If I skipped the call for NO_CHANNEL, the older receipt would stay active, which would change behaviour. So subscribeMessage runs for every non-null receipt, and NO_CHANNEL affects only the report. With NO_AUTH and RECEIPT_FAILED, by contrast, subscribeMessage is never reached and an earlier receipt stays subscribed. The KDoc should say so, because a caller could otherwise read a failure as "nothing is subscribed".

Timing and threads matter for the callback too. For a receipt, I invoke it after subscribeMessage has returned, so SUBSCRIBED is not announced before the engine calls are made, and a slow callback does not hold the lock of the synchronized function. The NO_AUTH case could be reported directly on the caller's thread, but then the callback would sometimes run inside the call and sometimes in a coroutine. I launch it in riskScope as well, so callers need to handle only one situation, and I launch nothing when no callback was given.

There are limits that I accept. SUBSCRIBED means that at least one channel was passed to the engine, not that the server has confirmed it, and the enum's comment uses that wording. If the user service never answers, no outcome arrives, and I do not want to invent a timeout here. If the engine throws, the exception leaves the coroutine as it does now, and the callback is not invoked. Catching it would alter error handling that nobody has asked to change.

A test should pin one case for each outcome: invalid auth, an unparsable answer, a successful result with null data, a receipt with only "app_x", a receipt with "sdk_x" but no token, and a receipt with "sdk_x" and a token. The last one should also check that the engine has been called by the time SUBSCRIBED arrives. For NO_CHANNEL, the test should confirm that an earlier receipt is still dropped, and for RECEIPT_FAILED that it is kept. A call without an argument should behave as it does now, and a small Java call would guard the overload.

@@ -4,7 +4,8 @@
  * Result<Receipt>, and passes the receipt to subscribeMessage. subscribeMessage is synchronized
  * and shares receiptCache with the rest of the file: it unsubscribes the cached receipt,
  * subscribes the new one and then caches it. doSubscribe builds one SubscribeParams per eligible
- * channel and calls the Duplex engine.
+ * channel and calls the Duplex engine. An optional callback of subscribeMessageInit receives the
+ * outcome as a RiskSubscribeResult.
  */
 package com.dalmeto.sdk.adapter.bff.internal
 
@@ -28,6 +29,23 @@
 private var receiptCache: Receipt? = null
 
 /**
+ * Outcome of one [subscribeMessageInit] call.
+ */
+enum class RiskSubscribeResult {
+    /** At least one channel of the new receipt was passed to the push engine. */
+    SUBSCRIBED,
+
+    /** There is no valid user auth, so no receipt was requested. */
+    NO_AUTH,
+
+    /** The user service gave no usable receipt; asking again later may help. */
+    RECEIPT_FAILED,
+
+    /** The receipt has no token or no channel for the risk module. */
+    NO_CHANNEL
+}
+
+/**
  * 处理风控规则相关字段
  */
 internal fun handleRisk(response: String) {
@@ -37,10 +55,20 @@
     }
 }
 
-fun subscribeMessageInit() {
+/**
+ * Requests a receipt and subscribes its risk channels.
+ *
+ * @param onResult receives the outcome, always from a riskScope coroutine. With NO_AUTH or
+ * RECEIPT_FAILED, a receipt that was subscribed before stays subscribed.
+ */
+@JvmOverloads
+fun subscribeMessageInit(onResult: ((RiskSubscribeResult) -> Unit)? = null) {
     val auth = PCUser.getInstance().getAuth()
     // With no valid user auth, no receipt is requested and nothing is subscribed.
     if (Results.isError(auth)) {
+        onResult?.also {
+            riskScope.launch { it(RiskSubscribeResult.NO_AUTH) }
+        }
         return
     }
     val userService = LoginServiceManager.getUserService()
@@ -52,7 +80,7 @@
                     @Suppress("UNCHECKED_CAST")
                     it as? Result<Receipt>
                 } else {
-                    // A parse exception is logged and turns into null, which ends the coroutine
+                    // A parse exception is logged and turns into null, which reports RECEIPT_FAILED
                     // without subscribing.
                     try {
                         gson.fromJson<Result<Receipt>>(it, ReceiptResultTypeToken().type)
@@ -64,8 +92,18 @@
             }?.takeIf {
                 // Only a successful result with non-null data reaches subscribeMessage.
                 it.success
-            } ?: return@launch
-            subscribeMessage(receipt = ret.data ?: return@launch)
+            }?.data
+            val outcome = when {
+                ret == null -> RiskSubscribeResult.RECEIPT_FAILED
+                ret.riskChannels().isEmpty() -> RiskSubscribeResult.NO_CHANNEL
+                else -> RiskSubscribeResult.SUBSCRIBED
+            }
+            // Even a receipt without usable channels replaces the cached one.
+            if (ret != null) {
+                subscribeMessage(receipt = ret)
+            }
+            // The callback runs after the engine calls and outside the lock of subscribeMessage.
+            onResult?.invoke(outcome)
         }
     }
 }
@@ -77,21 +115,28 @@
     subscribeMessage(false)
 }
 
+/**
+ * The channels that doSubscribe passes to the engine, in the order of the receipt.
+ */
+private fun Receipt.riskChannels(): List<String> {
+    // A missing token skips every channel.
+    if (recepit == null) {
+        return emptyList()
+    }
+    return channels?.filter {
+        // Only channel names starting with "sdk" are used; for example, a channel "sdk_x"
+        // is used and "app_x" is skipped.
+        it.startsWith("sdk")
+    }.orEmpty()
+}
+
 private fun doSubscribe(
     receipt: Receipt,
     subscribe: Boolean
 ) {
-    (receipt.channels?.takeIf {
-        it.isNotEmpty()
-    } ?: return)
-        .apply {
-            // A missing token skips every channel.
-            val token = receipt.recepit ?: return
-            filter {
-                // Only channel names starting with "sdk" are used; for example, a channel "sdk_x"
-                // is used and "app_x" is skipped.
-                it.startsWith("sdk")
-            }.forEach {
+    receipt.recepit
+        ?.also { token ->
+            receipt.riskChannels().forEach {
                 val tmp = SubscribeParams.Builder()
                     .setToken(token)
                     .setChannel(it)
